The "my archive" profile screen loads once and gives up silently. If the request fails, or the reply is not a success, the user is left looking at the layout's placeholder text with no hint that anything went wrong and no way to try again. If copying fails partway, some fields show new values and others old ones. Missing values can appear as the literal word "null". The screen should show clearly when it is loading, when values are absent and when loading failed. After a failure, a tap on the profile should load it again.

Today `getInfo` signs an empty map, posts it to `Address.USER_INFO` and, in `onResponse`, copies each getter of `getUserExpand()` straight into its TextView. `onError` has an empty body. The whole copy runs inside a try whose catch is also empty. `initData` calls `getInfo` exactly once, and `addListener` does nothing. Every way this can go wrong ends in the same silent state.

On a network error nothing is written and nothing is shown. On a reply where `isSuccess()` is false, the nested ifs are skipped and, again, nothing is written. When `getUserExpand()` returns null, `info.getGroupName()` throws, the catch swallows it, and the user sees whatever text the layout file holds. The user cannot tell a failed load from a profile that really contains that placeholder text. There is also no path back: the only call to `getInfo` is in `initData`, so leaving and re-entering the screen is the sole remedy.

The partial-copy case is a second weakness. The comment in `onResponse` says so itself: an exception in the middle stops the copying, and later views are left unchanged. In practice that means a screen where the top half shows the real record and the bottom half shows layout defaults, with nothing marking the boundary. The third weakness is smaller but visible. `shenfenzhenghao` and `danganbianhao` go through `String.valueOf`, so a null nickname or file number is shown as the four letters "null". The other fields pass their values straight to `setText`, so a null or blank there simply yields an empty line.

What I want is three visible states plus a retry. While a request is in flight, the filled views read 加载中…. A value that is missing or blank reads 暂无. When the load fails in any way, every filled view reads 加载失败 and a short Toast says that tapping retries. A tap on any of those views then sends the request again. After a successful reply nothing more happens, just as today.

To make this manageable I first need one place that knows which views the reply fills. A private `filledViews()` returns them in the order `onResponse` writes them: 23 views from `bumen` through `beizhu`. `gongzuoshijian` is deliberately left out. Nothing in the reply is written to it, so stamping it with 加载中… or 加载失败 would leave that text there for good after a successful load. It keeps the layout's own text, as it does now. With that array, `showAll(String)` can set a state text on every filled view, and `addListener` can attach one click listener to each of them.

Writing values goes through one helper, `show(TextView, Object)`. It turns null into an empty string, otherwise uses `String.valueOf`, and falls back to 暂无 when the trimmed text is empty. Taking `Object` means the two fields that used `String.valueOf` keep their conversion, and the plain text fields go through the same path. Gender keeps its rule unchanged: 0 shows 男 and any other value shows 女. It is now passed through `show` as the chosen string. The duplicated `entity.isSuccess()` check collapses into one. The reply is reduced to a single `info` that is null whenever the reply is not a success. A null `info` is then treated exactly like a network error.

Failures converge on `showFailure()`. It sets every filled view to 加载失败 and shows the Toast if `getActivity()` is not null. It is called from `onError`, from the unsuccessful or empty reply path, from the catch around the copying, and from the outer catch around building the request. I chose to mark everything as failed after a mid-copy exception rather than keep the half-filled values. A screen that is either fully loaded or clearly failed is easier to trust, and the retry will rewrite every field anyway.

For the retry I considered reloading in a lifecycle callback such as `onResume`. That would fire on every return to the screen, and it depends on how the base class drives `initData`, which I would rather not disturb. A tap is explicit, needs nothing from the base class beyond `addListener`, and matches the message shown in the Toast. The listener calls `getInfo()` only while `loaded` is false, so taps after a successful load do nothing.

Two flags keep the requests orderly. `loading` is set at the top of `getInfo` and cleared first thing in both callbacks and in the outer catch. A second tap while a request is pending therefore returns immediately instead of posting a duplicate, and the first `initData` call is covered the same way. `loaded` becomes true only after the last field has been written. The callbacks of this HTTP library are probably delivered on the main thread, so these plain boolean fields are only ever touched from the UI thread.

One edge needs care. `showFailure` now runs inside a catch block, and an exception thrown there would not be swallowed. If the views were already unbound, for example because the fragment's view was torn down while the request was pending, the fields would probably be null. So `show` and `showAll` skip a null view, and the Toast is skipped when there is no activity. The same skip keeps `showAll(LOADING_VALUE)` harmless should `getInfo` ever run before binding, though `initData` and `addListener` probably run after the views are bound.

Two concrete cases show the difference. Suppose a successful reply has a null nickname and a blank `workExperience`. Today `shenfenzhenghao` shows "null" and `beizhu` shows an empty line. Afterwards both read 暂无, and every other field shows its value as before. Now suppose the reply has `isSuccess()` false. Today all 24 bound views keep their layout text and nothing is shown. Afterwards the 23 filled views read 加载失败, the Toast appears, and tapping, say, `xingming` posts the same signed request again. On that second attempt the views read 加载中… until the reply arrives.

Nothing about the request changes: the same empty map goes through `addSign`, the same log line is written, and the same address is posted to. So the server contract is untouched. The class name, constructor and layout stay the same. The archive activity that constructs the fragment and the test that opens its tab therefore continue to work unchanged. Several comments become false and must be rewritten: the file header that says nothing refreshes or registers listeners, the `initData` note about no retry, the `onError` and catch comments, the `String.valueOf` comment, and the `addListener` javadoc.

A test should pin down the states. After a failed request, every filled view reads 加载失败 while `gongzuoshijian` keeps its layout text. A reply whose `userExpand` is null produces the same failed state. A click after a failure triggers a new request, and a click while one is pending does not trigger a second one. After a successful reply a null field reads 暂无, gender 0 reads 男 and gender 2 reads 女, and a later click sends nothing.

@@ -1,13 +1,18 @@
 /*
- * Fetches a profile record from Address.USER_INFO once, when initData runs, and writes its fields
- * into the bound TextViews through the getters of getUserExpand's result. The request carries only
- * what addSign puts into an empty map. Nothing refreshes the screen or registers listeners, so the
- * texts stay as the first successful reply set them, and a failed request leaves the layout's own
- * text in place.
+ * Fetches a profile record from Address.USER_INFO when initData runs, and writes its fields into
+ * the bound TextViews through the getters of getUserExpand's result. The request carries only
+ * what addSign puts into an empty map. While a request is under way the filled views read
+ * 加载中…; a value the reply leaves out or sends empty reads 暂无. If the request fails, the reply
+ * is not a success or copying throws, every filled view reads 加载失败, a short message says so,
+ * and tapping any of those views sends the request again. After one successful reply the texts
+ * stay as it set them. gongzuoshijian is never written and keeps the layout's own text.
  */
 package com.norvetor.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +81,18 @@
     @BindView(R.id.shoujihao)
     TextView shoujihao;
 
+    /** Shown in a filled view whose value the reply leaves out or sends empty. */
+    private static final String EMPTY_VALUE = "暂无";
+    /** Shown in every filled view while a request is under way. */
+    private static final String LOADING_VALUE = "加载中…";
+    /** Shown in every filled view after a load has failed. */
+    private static final String FAILED_VALUE = "加载失败";
+
+    /** True once a reply has filled every view; taps no longer send requests. */
+    private boolean loaded;
+    /** True while a request is under way, so a second one is not sent. */
+    private boolean loading;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_mine_info;
@@ -91,14 +108,20 @@
 
     @Override
     protected void initData() {
-        // The single request for this fragment; there is no paging or retry.
+        // The first request for this fragment; after a failure a tap on a filled view retries.
         getInfo();
     }
 
     /**
-     * Signs an empty map and posts it; no other parameters are added.
+     * Signs an empty map and posts it; no other parameters are added. A call made while an
+     * earlier request is still under way does nothing.
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showAll(LOADING_VALUE);
         try {
             Map<String, String> map = new HashMap<>();
             map = SignUtil.getInstance().addSign(map);
@@ -110,73 +133,128 @@
                     .url(Address.USER_INFO)
                     .build()
                     .execute(new PublicEntityCallback() {
-                        // A failed request shows nothing and leaves every view as the layout
-                        // defined it.
+                        // A failed request marks every filled view as failed and tells the user
+                        // that a tap retries.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            loading = false;
+                            showFailure();
                         }
 
                         @Override
                         public void onResponse(PublicEntity entity, int id) {
-                            // Any exception while copying, for example from a missing userExpand,
-                            // stops the copying at that point and is dropped by the catch below,
-                            // leaving later views unchanged.
+                            loading = false;
+                            // A reply that is not a success, has no userExpand, or throws while
+                            // copying is treated like a failed request, so no half-filled screen
+                            // is left and a tap can retry.
                             try {
-                                if (entity.isSuccess()) {
-                                    if (entity.isSuccess()) {
-                                        // Every view below is filled from this one object, in the
-                                        // order written.
-                                        EntityPublic info = entity.getEntity().getUserExpand();
-                                        bumen.setText(info.getGroupName());
-                                        xingming.setText(info.getRealname());
-                                        // String.valueOf is used so a non-text value can be shown;
-                                        // a null object would appear as the text null.
-                                        shenfenzhenghao.setText(String.valueOf(info.getNickname()));
-                                        danganbianhao.setText(String.valueOf(info.getFileNumber()));
-                                        zhengzhimianmao.setText(info.getPoliticalLandscape());
-                                        // Example: gender 0 shows 男; 1, 2 or any other value shows
-                                        // 女.
-                                        if (info.getGender() == 0) {
-                                            xingbie.setText("男");
-                                        } else {
-                                            xingbie.setText("女");
-                                        }
-                                        minzu.setText(info.getNational());
-                                        jiguan.setText(info.getNativePlace());
-                                        xianzhuzhi.setText(info.getAddress());
-                                        xueli.setText(info.getEducationBackground());
-                                        biyeyuanxiao.setText(info.getGraduateSchool());
-                                        zhuanye.setText(info.getProfessional());
-                                        biyeriqi.setText(info.getGraduationDate());
-                                        houxuxueli.setText(info.getFollowUpEducationBackground());
-                                        houxuyuanxiao.setText(info.getFollowUpGraduateSchool());
-                                        houxuriqi.setText(info.getFollowUpGraduationDate());
-                                        gongzhong.setText(info.getTypeWork());
-                                        zhiwu.setText(info.getPosition());
-                                        zhicheng.setText(info.getTitle());
-                                        jinengdengji.setText(info.getSkillLevel());
-                                        gongzuonianxian.setText(info.getWorkYear());
-                                        shoujihao.setText(info.getMobile());
-                                        // beizhu takes the work experience text.
-                                        beizhu.setText(info.getWorkExperience());
-                                    }
+                                EntityPublic info = entity.isSuccess()
+                                        ? entity.getEntity().getUserExpand() : null;
+                                if (info == null) {
+                                    showFailure();
+                                    return;
                                 }
+                                // Every view below is filled from this one object, in the order
+                                // written; show puts 暂无 in place of a missing or empty value.
+                                show(bumen, info.getGroupName());
+                                show(xingming, info.getRealname());
+                                show(shenfenzhenghao, info.getNickname());
+                                show(danganbianhao, info.getFileNumber());
+                                show(zhengzhimianmao, info.getPoliticalLandscape());
+                                // Example: gender 0 shows 男; 1, 2 or any other value shows 女.
+                                show(xingbie, info.getGender() == 0 ? "男" : "女");
+                                show(minzu, info.getNational());
+                                show(jiguan, info.getNativePlace());
+                                show(xianzhuzhi, info.getAddress());
+                                show(xueli, info.getEducationBackground());
+                                show(biyeyuanxiao, info.getGraduateSchool());
+                                show(zhuanye, info.getProfessional());
+                                show(biyeriqi, info.getGraduationDate());
+                                show(houxuxueli, info.getFollowUpEducationBackground());
+                                show(houxuyuanxiao, info.getFollowUpGraduateSchool());
+                                show(houxuriqi, info.getFollowUpGraduationDate());
+                                show(gongzhong, info.getTypeWork());
+                                show(zhiwu, info.getPosition());
+                                show(zhicheng, info.getTitle());
+                                show(jinengdengji, info.getSkillLevel());
+                                show(gongzuonianxian, info.getWorkYear());
+                                show(shoujihao, info.getMobile());
+                                // beizhu takes the work experience text.
+                                show(beizhu, info.getWorkExperience());
+                                loaded = true;
                             } catch (Exception e) {
-
+                                showFailure();
                             }
                         }
                     });
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * No listeners are needed, since nothing here reacts to user input.
+            loading = false;
+            showFailure();
+        }
+    }
+
+    /**
+     * The views filled from the reply, in the order they are filled. gongzuoshijian is left out
+     * because nothing in the reply is written to it.
+     */
+    private TextView[] filledViews() {
+        return new TextView[]{bumen, xingming, shenfenzhenghao, danganbianhao, zhengzhimianmao,
+                xingbie, minzu, jiguan, xianzhuzhi, xueli, biyeyuanxiao, zhuanye, biyeriqi,
+                houxuxueli, houxuyuanxiao, houxuriqi, gongzhong, zhiwu, zhicheng, jinengdengji,
+                gongzuonianxian, shoujihao, beizhu};
+    }
+
+    /**
+     * Shows value as text, or EMPTY_VALUE when it is null or blank. A view that is no longer
+     * bound is skipped.
+     */
+    private void show(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * Puts the same state text into every filled view that is still bound.
+     */
+    private void showAll(String text) {
+        for (TextView view : filledViews()) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Marks every filled view as failed and tells the user that a tap loads the profile again.
+     */
+    private void showFailure() {
+        loaded = false;
+        showAll(FAILED_VALUE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "档案加载失败，点击任意一项重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A tap on any filled view loads the profile again until one reply has filled it.
      */
     @Override
     protected void addListener() {
-
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getInfo();
+                }
+            }
+        };
+        for (TextView view : filledViews()) {
+            if (view != null) {
+                view.setOnClickListener(retry);
+            }
+        }
     }
 }
